The plan screen often fails silently. If sending the pay-by-cash OTP fails without a server reply, such as a timeout or no connection, the progress dialog closes and nothing is shown. The same happens when the server replies with a body that is not the expected JSON. Fetching the fixed or custom plans fails just as quietly. A fixed plan list that cannot be read, or that has no BASIC entry, also goes unreported, and the continue and pay-by-cash paths later forward empty plan data. Every such failure should produce a short, clear toast, so the user knows to retry.

All three request error listeners share one shape. They log the VolleyError. Then they decode a message only when `error.networkResponse` and its `data` are non-null and the status code is not 200. That decoded "message" string is the only thing the user ever sees. A timeout or a dropped connection has no network response, so the listener skips the whole `if` block and the failure goes only to logcat. A server reply that is not a JSON object with a "message" string, such as a proxy's HTML error page, lands in the `JSONException` branch and also only logs "Errorer".

For `getcashback` this matters most. The listener calls `dismissDialog()` right after logging, so the spinner vanishes, no new screen opens and no message explains why. The user cannot tell a lost request from a slow one.

`getfixedplans` has a second silent path in its success listener. It walks the array and sets `planid` and `requesturl` only for an entry whose "name" equals "BASIC". If the list has no such entry, both stay null and nothing says so. If the body is not a JSON array, or an entry lacks "name", the catch only prints a stack trace. Either way, a later tap on continue or pay-by-cash quietly forwards null plan data. The fetch runs once from `onCreate`, so `planid` is still null at that point exactly when no BASIC entry was found. A null check after the loop, inside the `try`, is enough to report it. An exception jumps past that check to the catch, so only one toast appears per response.

I keep each listener's existing behaviour for server messages unchanged. A decodable "message" is still shown as it is today. I add two fallbacks per listener: an `else` on the outer `if`, for the case with no response data, which points at the connection; and a toast in the inner `JSONException` branch, which just asks the user to try again. The wording is specific to each request. The OTP path says the OTP could not be sent. The fixed path speaks of the plan list, and the custom path of the plan details. The status-code-200 case inside an error listener is rare, and I leave it as it is. A generic message there would mostly hide a parse problem inside Volley.

I considered folding the three listeners into one shared helper that takes a fallback text. The listeners differ in small ways, though: only `getcashback` dismisses a dialog, and the texts differ. The file's style is also self-contained anonymous listeners. Adding branches in place keeps each block readable and keeps the change focused on the messages. I also considered blocking the continue button while `requesturl` is null. That would change navigation behaviour rather than error reporting, so it stays out of scope. The early toast now warns the user instead.

Several comments become false and need fixing: the one that says errors without a network response are "logged only", the one that says the JSONException branch ends in "only a log line", the `getfixedplans` error comment that says only a server JSON message reaches the user, and the method's javadoc about `planid` staying null. The custom-plan listener's comment still says it mirrors `getcashback`, and it now does, including the fallbacks. Its success-side parse failure keeps its current print-only handling, so the comment above that parse stays true.

Two examples. A pay-by-cash tap while offline gives a VolleyError with a null `networkResponse`. Today the dialog closes and only "error => ..." is logged. Afterwards the user also sees "Could not send the OTP. Please check your connection and try again." Second, a fixed-plan response of `[{"name":"PREMIUM","id":"7","url":"u"}]` today leaves `planid` null with no sign of it. Afterwards it shows "The basic plan is not available right now. Please try again later." If that same request fails with a 502 whose body is HTML, the user gets "Could not load the plan list. Please try again." instead of nothing.

A test should drive each listener with a VolleyError that has no network response, one with a non-JSON body and one with a JSON "message". It should check that the latest toast text matches the fallback or the server message. It should also feed the fixed-plan listener a list without BASIC and a malformed body. Reaching the listeners probably needs the request queue to be stubbed, which still has to be checked.

@@ -328,8 +328,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Errors without a network response, such as a timeout or no connection,
-                        // are logged only; when the server returned a body, its "message" field is
-                        // shown as a toast.
+                        // are logged and reported with a toast about the connection; when the
+                        // server returned a body, its "message" field is shown instead.
                         Log.d("planactivity", "error => " + error.toString());
                         dismissDialog();
                         NetworkResponse response = error.networkResponse;
@@ -340,7 +340,7 @@
                             if (errorCode != 200) {
                                 // The body is decoded with the platform default charset and must
                                 // be a JSON object with a "message" string; anything else ends in
-                                // the JSONException branch and only a log line.
+                                // the JSONException branch and a generic retry toast.
                                 String json = new String(response.data);
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
@@ -350,8 +350,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.d("Errorer", "error");
+                                    Toast.makeText(getBaseContext(),"Could not send the OTP. Please try again.",Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }
+                        else {
+                            Toast.makeText(getBaseContext(),"Could not send the OTP. Please check your connection and try again.",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
@@ -425,8 +429,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same error handling as getcashback, without a dialog to dismiss, since
-                        // this request does not show one.
+                        // Same error handling as getcashback, including the fallback toasts,
+                        // without a dialog to dismiss, since this request does not show one.
                         Log.d("planactivity", "error => " + error.toString());
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
@@ -441,8 +445,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.d("Errorer", "error");
+                                    Toast.makeText(getBaseContext(),"Could not load the plan details. Please try again.",Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }
+                        else {
+                            Toast.makeText(getBaseContext(),"Could not load the plan details. Please check your connection and try again.",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
@@ -464,7 +472,8 @@
     /**
      * Fetches the fixed plans and keeps the id and URL of the entry named BASIC for the continue
      * and pay-by-cash paths. If several entries are named BASIC, the last one wins; if none is,
-     * planid and requesturl stay null.
+     * planid and requesturl stay null and the user is told the basic plan is unavailable. A list
+     * that cannot be read or a failed request is also reported with a toast.
      */
     private void getfixedplans(){
         StringRequest request = new StringRequest(Request.Method.GET, "https://healthplans.example/api/user-subscription/plans?type=FIXED",
@@ -474,7 +483,8 @@
                         Log.d("planactivity", response);
                         try {
                             // Entries missing "name", or a BASIC entry missing "id" or "url",
-                            // throw JSONException; any values already stored stay in place.
+                            // throw JSONException; any values already stored stay in place and the
+                            // user is told the plan list could not be read.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -487,8 +497,12 @@
 
 
                             }
+                            if (planid == null) {
+                                Toast.makeText(getBaseContext(),"The basic plan is not available right now. Please try again later.",Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(),"Could not read the plan list. Please try again.",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -496,8 +510,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are logged; only a server reply with a JSON "message" reaches
-                        // the user as a toast, so planid and requesturl keep their earlier values.
+                        // Failures are logged and always reach the user as a toast: the server's
+                        // JSON "message" when there is one, otherwise a generic retry message.
+                        // planid and requesturl keep their earlier values.
                         Log.d("planactivity", "error => " + error.toString());
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
@@ -512,8 +527,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.d("Errorer", "error");
+                                    Toast.makeText(getBaseContext(),"Could not load the plan list. Please try again.",Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }
+                        else {
+                            Toast.makeText(getBaseContext(),"Could not load the plan list. Please check your connection and try again.",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
